The group list adapter repeats itself in several places. The join/leave button visibility pair is set by hand in three methods. The join and leave click handlers are copies of each other that differ only in a boolean. A tap asks for the same row to be rebound twice. The id removal walks an iterator where a plain remove-by-value would do. The participant label picks its text through a reassigned variable. Please simplify this so each rule lives in one place. Nothing users see or the activity receives should change.

The adapter has one real piece of state per row: whether the group counts as joined. Whether the group is joined decides which of btnJoin and ibUnSelectedChallenge is visible. That single rule is spelled out three times today. configureBtnGroupsStatus writes it as an if/else on "isJoin". refreshBtn writes the same if/else on its isJoined argument. configureBtnGroups writes it again inside the "accepted" case and the "rejected"/"athlete_cancel" cases, each time as two separate setVisibility calls. If anyone later changes how the joined state looks, for example hiding the leave button differently, they have to find and change all of these copies in step.

I want one small private helper that takes the holder and a joined flag. It sets btnJoin to GONE and ibUnSelectedChallenge to VISIBLE when joined, and the reverse otherwise. It deliberately leaves ibPendingRequest alone, because the current comments say configureBtnGroupsStatus never touches it and only configureBtnGroups does. Keeping that split is what lets the state override work. With the helper, configureBtnGroupsStatus reduces to a single call inside its try. The condition becomes the negation of the present one: !isNull("isJoin") && getBoolean("isJoin") is exactly "not (isNull || !getBoolean)". The short-circuit order is preserved as well, so getBoolean is still only reached when the key holds a non-null value. If getBoolean throws on a value it cannot coerce, the exception still leaves before any visibility is set. That matches today, where the throw happens in the if condition before either branch runs.

In configureBtnGroups, "accepted" becomes the helper with true, plus the existing setEnabled(false) and hiding of ibPendingRequest. "rejected" and "athlete_cancel" become the helper with false plus hiding ibPendingRequest. The "pending_accepted" case hides both buttons, which is not a joined/unjoined shape, so it keeps its three explicit calls. Unknown states still fall through the switch untouched. The order of setVisibility calls within a case changes slightly, but these are independent views set in the same synchronous call, so the end state is identical. I am not touching the fact that "accepted" disables ibUnSelectedChallenge and nothing re-enables it. That is a behaviour question, not duplication.

The second copy is in onBindViewHolder. The btnJoin and ibUnSelectedChallenge listeners are the same three statements with true and false swapped. Those statements are refreshBtn, then updateListOfGroups, then notifyItemChanged(position). On top of that, refreshBtn itself calls notifyItemChanged(position) right after putting "isJoin". So every tap issues two change notifications for the same position, one before saveList runs and one after. I fold all of this into one private method that takes the joined flag, the holder, the position and the group object. It sets the buttons through the new helper, puts "isJoin", updates the id list and then requests one rebind. The two listeners become one-line lambdas calling it with true or false. refreshBtn disappears as a separate method because its only callers were those two listeners, and it is private.

The double notification is the one spot where I need to think about whether behaviour moves. Both notifyItemChanged calls happen synchronously inside the same click, before any layout pass. RecyclerView probably queues them as pending updates and merges them, so the row is rebound once either way. The rebind reads the JSONObject, and by then "isJoin" and the saved id list are already updated in both the old and the new ordering. A single request after the list is saved is what the old second call already provided, so nothing observable should change.

There is also a subtle case in refreshBtn today. If objectGroup.put threw a JSONException, its own notifyItemChanged would be skipped, but the listener's notify would still run. With the merged method, the put keeps its own try/catch that prints the stack trace. updateListOfGroups and notifyItemChanged run after that catch, so a failed put still ends in saveList and a rebind, exactly as the listener did before. In practice put with a String key and a boolean does not throw, but the order is kept regardless.

I considered the other direction the code suggests: keeping refreshBtn and just deleting its inner notifyItemChanged, leaving the two listener bodies as they are. That removes the double notify but keeps two copied listener bodies and a helper whose name no longer matches what it does. Folding everything into one toggle method gives each tap a single entry point. The listeners then read as "join" and "leave" with nothing else around them. I also thought about replacing the isNull/getBoolean check with optBoolean. optBoolean returns false instead of throwing on an uncoercible value, which would start showing the join button where today nothing is changed. That is a behaviour change, so I keep the explicit check.

The third spot is the removal branch of updateListOfGroups. It walks an Iterator, compares each Integer unboxed against the int groupId, removes the first match and breaks. List.remove(Object) does exactly that: it removes the first element equal to the argument and leaves the rest. The one trap is that mListOfGroupsId.remove(groupId) with an int would resolve to remove(int index) and delete by position. So the call has to pass Integer.valueOf(groupId), and a comment should say why. Integer.equals compares values, so boxed ids outside the small-integer cache still match, just as the unboxed == did. The java.util.Iterator import is then unused and goes away; nothing else in the class uses it.

An example for the removal: with mListOfGroupsId holding 5, 7, 5 and a leave tap on the group with id 5, the iterator loop drops the first 5 and stops, leaving 7, 5. remove(Integer.valueOf(5)) also leaves 7, 5, and saveList receives that list in both cases. Removing an id that is not in the list leaves it unchanged and still calls saveList, as before. The add branch and its lack of a duplicate check stay exactly as they are.

The last spot is getParticipantText. It reads the plural label into participantCount up front, then overwrites it for zero and for one, and builds a string from it only for more. The comment above it has to explain that the plural is read first and used only in the last branch. I restructure it to return the no-participants text early for zero. Otherwise it picks the singular resource for exactly one and the plural one for anything else, and returns the count, a space and that label. For 0 the result is the text_without_person_in_group string, unchanged. For 1 it is "1 " followed by text_participant_learderboard. For 3 it is "3 " followed by participants. A negative count fell into the final else before and still gets the plural label now. The old comment about reading the plural first becomes false and is replaced with one describing the new shape.

The comment in onBindViewHolder about position being captured at bind time still holds. Its wording says the rebind is asked for "here", though, which will now happen inside the toggle method, so I adjust it to say the toggle asks for the rebind. The pending-request listener and its Toast are not part of this and stay as they are.

A test, likely with Robolectric, should cover a few things. A tap on join then leave on the same row ends with "isJoin" false in the caller's JSONObject. saveList should receive first a list containing the id and then an empty list. A second join tap after that should yield the id once again. Binding with "external_athlete_org_group_state" set to "accepted" shows only the disabled leave button. "pending_accepted" shows only the pending button, and "rejected" shows only join. Another test should remove an id from a list holding a duplicate and check that exactly one copy goes, guarding against a future slip into index removal. getParticipantText should be checked for 0, 1 and 3.

@@ -29,7 +29,6 @@
 import com.galralia.calories.utils.GlideUrlCustomCacheKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -122,18 +121,10 @@
                         .into(holder.ivGroup);
                 holder.tvTitle.setText(objectGroup.getString("name"));
                 holder.tvTotalParticipants.setText(getParticipantText(objectGroup.getInt("participants")));
-                // position is the one captured at bind time; the rebind asked for here runs
-                // onBindViewHolder again, which reads back the updated "isJoin".
-                holder.btnJoin.setOnClickListener(view -> {
-                    refreshBtn(true, holder, position, objectGroup);
-                    updateListOfGroups(true, objectGroup);
-                    notifyItemChanged(position);
-                });
-                holder.ibUnSelectedChallenge.setOnClickListener(view -> {
-                    refreshBtn(false, holder, position, objectGroup);
-                    updateListOfGroups(false, objectGroup);
-                    notifyItemChanged(position);
-                });
+                // position is the one captured at bind time; the rebind asked for by the toggle
+                // runs onBindViewHolder again, which reads back the updated "isJoin".
+                holder.btnJoin.setOnClickListener(view -> toggleJoin(true, holder, position, objectGroup));
+                holder.ibUnSelectedChallenge.setOnClickListener(view -> toggleJoin(false, holder, position, objectGroup));
                 holder.ibPendingRequest.setOnClickListener(view -> {
                     if (mActivity != null) {
                         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.text_sent_invitation), Toast.LENGTH_SHORT).show();
@@ -149,16 +140,19 @@
         try {
             // A missing or null "isJoin" counts as not joined, so the join button is shown; this
             // method never touches ibPendingRequest.
-            if (objectGroup.isNull("isJoin") || !objectGroup.getBoolean("isJoin")) {
-                holder.btnJoin.setVisibility(View.VISIBLE);
-                holder.ibUnSelectedChallenge.setVisibility(View.GONE);
-            } else {
-                holder.btnJoin.setVisibility(View.GONE);
-                holder.ibUnSelectedChallenge.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            showJoinState(holder, !objectGroup.isNull("isJoin") && objectGroup.getBoolean("isJoin"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the leave button for a joined group and the join button otherwise; ibPendingRequest
+     * is left as it is.
+     */
+    private void showJoinState(MyViewHolder holder, boolean isJoined) {
+        holder.btnJoin.setVisibility(isJoined ? View.GONE : View.VISIBLE);
+        holder.ibUnSelectedChallenge.setVisibility(isJoined ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,9 +162,8 @@
     private void configureBtnGroups(String state, MyViewHolder holder) {
         switch (state) {
             case "accepted":
-                holder.ibUnSelectedChallenge.setVisibility(View.VISIBLE);
+                showJoinState(holder, true);
                 holder.ibUnSelectedChallenge.setEnabled(false);
-                holder.btnJoin.setVisibility(View.GONE);
                 holder.ibPendingRequest.setVisibility(View.GONE);
                 break;
             case "pending_accepted":
@@ -180,29 +173,27 @@
                 break;
             case "rejected":
             case "athlete_cancel":
-                holder.ibUnSelectedChallenge.setVisibility(View.GONE);
-                holder.btnJoin.setVisibility(View.VISIBLE);
+                showJoinState(holder, false);
                 holder.ibPendingRequest.setVisibility(View.GONE);
                 break;
         }
     }
 
-    private void refreshBtn(boolean isJoined, MyViewHolder holder, int position, JSONObject objectGroup) {
-        if (isJoined) {
-            holder.btnJoin.setVisibility(View.GONE);
-            holder.ibUnSelectedChallenge.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnJoin.setVisibility(View.VISIBLE);
-            holder.ibUnSelectedChallenge.setVisibility(View.GONE);
-        }
+    /**
+     * Handles a join or leave tap: updates the buttons, stores the flag, hands the id list to the
+     * activity and asks once for the row to be rebound.
+     */
+    private void toggleJoin(boolean isJoined, MyViewHolder holder, int position, JSONObject objectGroup) {
+        showJoinState(holder, isJoined);
         try {
             // Storing the flag in the row's JSONObject is what keeps the choice on later binds,
             // because configureBtnGroupsStatus reads it back.
             objectGroup.put("isJoin", isJoined);
-            notifyItemChanged(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateListOfGroups(isJoined, objectGroup);
+        notifyItemChanged(position);
     }
 
     private void updateListOfGroups(boolean isAddValue, JSONObject objectGroup) {
@@ -214,15 +205,9 @@
             // tap.
             final int groupId = objectGroup.getInt("id");
             if (!isAddValue) {
-                final Iterator<Integer> iter = mListOfGroupsId.iterator();
-                while (iter.hasNext()) {
-                    // The Integer is unboxed against the int, so ids compare by value; only the
-                    // first match is removed.
-                    if (iter.next() == groupId) {
-                        iter.remove();
-                        break;
-                    }
-                }
+                // Boxed so that remove(Object) is chosen over remove(int index); ids compare by
+                // value and only the first match is removed.
+                mListOfGroupsId.remove(Integer.valueOf(groupId));
             } else {
                 // There is no duplicate check, so the same id added twice without a removal in
                 // between is stored twice.
@@ -237,17 +222,13 @@
 
     // Zero participants uses its own text; one uses the singular label, more the plural one
     private String getParticipantText(int quantity) {
-        // The plural label is read first and used only for more than one; for quantity 3 the
-        // result is "3 " followed by that label, for 1 it is "1 " followed by the singular label.
-        String participantCount = mActivity.getString(R.string.participants);
         if (quantity == 0) {
-            participantCount = mActivity.getString(R.string.text_without_person_in_group);
-        } else if (quantity == 1) {
-            participantCount = quantity + " " + mActivity.getString(R.string.text_participant_learderboard);
-        } else {
-            participantCount = quantity + " " + participantCount;
-        }
-        return participantCount;
+            return mActivity.getString(R.string.text_without_person_in_group);
+        }
+        // For quantity 3 the result is "3 " followed by the plural label, for 1 it is "1 "
+        // followed by the singular label.
+        int labelId = quantity == 1 ? R.string.text_participant_learderboard : R.string.participants;
+        return quantity + " " + mActivity.getString(labelId);
     }
 
     @Override
